InitialsDrawable is painted in the wrong spot when its bounds do not start at the canvas origin: the circle and letters ignore the top offset, and the ring ignores both offsets. All three should sit together inside the bounds, so avatars are not shifted, clipped or separated from their border.

The draw method derives the radius from the height of the bounds, but it places things inconsistently. The filled circle and the letters add bounds.left to their horizontal position and use the bare radius vertically, so bounds.top is lost. The border uses the bare radius on both axes. This is only right when the bounds begin at zero, which is probably the usual case in an image view and would explain why it is easy to miss. A drawable has to honour whatever bounds it is given, for instance when a parent drawable insets it.

Take bounds of left 10, top 30, right 50, bottom 70, with a border of 4. The radius is 20. Today the circle is centred at (30, 20) and covers 0 to 40 vertically, although the bounds run from 30 to 70. The ring, with radius 18, is centred at (20, 20), 10 pixels left of the circle it should outline. With the offsets applied, circle and ring both centre at (30, 50), and the text baseline moves down by the same 30 pixels. With bounds of 0, 0, 40, 40 the centre is (20, 20) before and after.

I work out the centre once, next to the radius, and use it for all three shapes. Patching each call with its missing offset would also work, but repeating that arithmetic is how the ring drifted from the circle. Translating the canvas would need a balanced save and restore for what is only two additions. I keep the circle at the left of wide bounds, because centring it there would change what callers get today. Integer halving of odd heights stays too.

Some callers pass a ring colour and size for avatar placeholders, so the ring matters in real use. A test should draw with non-zero left and top, check that both circles receive the same centre and that the baseline shifts by top, and repeat with zero-origin bounds to confirm the coordinates stay put.

@@ -79,9 +79,13 @@
         Rect bounds = getBounds();
 
         mPaint.setColor(mBgColor);
-        // For a height of 40 the radius is 20, and the circle spans the left 40 pixels.
+        // For a height of 40 the radius is 20, and the circle spans the left 40 pixels of the
+        // bounds. The bounds may start anywhere on the canvas, so the centre is offset by their
+        // left and top. The letters and the border use the same centre.
         int radius = (bounds.bottom - bounds.top)/2;
-        canvas.drawCircle(bounds.left + radius, radius, radius, mPaint);
+        int centerX = bounds.left + radius;
+        int centerY = bounds.top + radius;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         if(!TextUtils.isEmpty(mLetters)){
             mPaint.setColor(mTextColor);
@@ -98,8 +102,8 @@
             // the text size and taking off half the descent sets the baseline so the glyphs sit
             // about the middle.
             canvas.drawText(mLetters,
-                    bounds.left + radius - textWidth/2,
-                    radius + mPaint.getTextSize()/2 - mPaint.descent()/2,
+                    centerX - textWidth/2,
+                    centerY + mPaint.getTextSize()/2 - mPaint.descent()/2,
                     mPaint);
         }
 
@@ -116,8 +120,8 @@
             mBorderPaint.setStrokeWidth(mBorderSize);
 
             // Pulling the radius in by half the stroke keeps the ring inside the circle: a size of
-            // 4 on a radius of 20 draws at 18 and covers 16 to 20.
-            canvas.drawCircle(radius, radius, radius - mBorderSize/2f, mBorderPaint);
+            // 4 on a radius of 20 draws at 18 and covers 16 to 20, measured from the centre.
+            canvas.drawCircle(centerX, centerY, radius - mBorderSize/2f, mBorderPaint);
         }
     }
 
